A month element built in code always comes out in its default form. Code that assembles a date format cannot ask for a two-digit number, a short name, a full name or the possessive form, nor find out which of these a loaded element has. Callers should be able to read and set the month's form as one of the usual patterns M, MM, MMM and MMMM, with any other pattern refused, and to read and set the possessive form separately. An element whose only non-default attribute is its style must also declare the number namespace when it is not yet known.

The class can be filled from a reader or created empty, and the empty form is the one that code assembling a date format depends on. DateStyleElement does exactly that for its "month" entry: it wraps a new DateStyleElementData() in a NamedElement. The no-argument constructor only calls initialize(), so the result is whatever the defaults are, and the caller has no say in whether the month is a number or a name.

What the caller wants to express is small. A month has two independent choices, textual or numeric and short or long, which give four forms. Those are the forms that date patterns write as M, MM, MMM and MMMM. Code that builds a date format very likely starts from such a pattern, so the pattern is the most natural vocabulary for the request, and it also gives a compact answer when somebody asks what a loaded element displays.

I could expose the textual flag and the integer style code separately. That would push two concerns onto every caller: knowing which pair of values makes which form, and handling a style code that only NumberStyleCodec gives meaning to. The pairing belongs next to the attributes it describes, so I prefer getMonthPattern and setMonthPattern, with the long code kept as a private LONG_STYLE obtained from the codec in the same way as SHORT_STYLE.

A constructor taking the pattern is tempting, but it has two drawbacks. A second one-argument constructor beside the one that takes a reader makes a literal null argument ambiguous, and it only helps new elements. A setter works equally well on an element that has been loaded, and there it can change the form while leaving the calendar and the possessive form as they are.

The possessive form needs its own accessor because none of the four patterns can express it. It decides how a month name is inflected, so a caller asking for MMMM in a language that inflects month names needs it as well. I leave the calendar out of this: it selects a calendar system and says nothing about how the month is shaped, so it is a separate question from the one being solved.

Offering MM brings a weakness in writeXml to the surface. The textual, possessive and calendar branches each check resolveUri for the datastyle URI and map it to the prefix "number" when the answer is null. The style branch goes straight to setAttributeValue. The comment above the textual branch promises the mapping before each such attribute, and the style is the one that does not get it.

Take an element whose style is long, with textual and possessive form false and no calendar, and a resolver that returns null for the URI. Under the present lines writeXml opens the element, sets number:style to whatever formatStyle gives, presumably "long", and closes it. No mapping is added by this method, so the attribute's prefix may well be undeclared in the output. Under the new lines addMappedRelationship is called with "xmlns", "number", null and the URI first, and the same style attribute follows.

That combination is precisely what setMonthPattern("MM") produces, so the new option would be unreliable without the mapping. With MMMM the textual branch runs first and maps the prefix, which presumably makes the later resolveUri succeed, so the gap does not show there. Whether some enclosing element normally declares the prefix already still has to be checked; if it does, resolveUri is not null and the output for MM is the same as today.

Adding a fourth copy of the check would work, but the URI is already spelled out six times across three branches. I put the check into declareNumberPrefix, with the URI in one constant, and let all four branches call it. For the textual, possessive and calendar branches the condition, the arguments and the position before setAttributeValue are unchanged, so what they write does not change. Only the style branch gains a call.

For the reading side, consider an element with textual true and the long style. Today there is nothing to ask it for a form; getMonthPattern returns "MMMM". With textual false and the short style it returns "M", which is probably also what a freshly created element reports, since the defaults are described as the values writeXml leaves out. Any style code other than LONG_STYLE is read as short, so the method always answers with one of the four patterns.

On the setting side, an unsupported pattern raises IllegalArgumentException before any attribute changes. Rounding "MMMMM" down to a full name, or accepting "mm", which means minutes in some pattern languages, would hide a caller's mistake in the saved document. A null pattern fails in the switch with a NullPointerException, which I consider adequate for a required argument, so I add no special case.

There is one combination I deliberately leave alone. If the possessive form is true and the caller sets MM, the flag stays and number:possessive-form is still written, although it has little meaning for a number. Clearing it silently would make the outcome depend on the order of two setter calls, and a caller going from MMMM to MM and back would lose the flag. The method comment says that it leaves the possessive form and the calendar alone.

Existing callers should notice little. The construction with a reader, the empty construction and the writeXml signature all stay as they are, and an element that nobody adjusts through the setters keeps its attribute values. The one visible difference is the namespace mapping ahead of number:style for an element with a non-short style and neither flag set when the URI is unresolved, and that is wanted in its own right. The header comment gets a sentence on the patterns, since it describes what the class offers.

Tests should pin each of the four patterns by setting it, reading it back and checking the attributes written: none for M, style only for MM, textual only for MMM, both for MMMM. The MM case should run once with a resolver that does not know the URI, expecting one mapping before the attribute, and once with one that does, expecting no mapping. A refused pattern should leave the earlier pattern in place, and changing the pattern on a loaded element should keep its calendar and possessive form.

@@ -5,6 +5,7 @@
  * reaches this element's own end tag. Each attribute is looked up in NAMES by its qualified name
  * and, if that misses, by the name resolveName returns. The values set in setDefaults are the ones
  * writeXml leaves out, so default fields come back as absent attributes.
+ * The textual flag and the style together are also offered as a month pattern: M, MM, MMM or MMMM.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,14 @@
      * input style of "short" parses to this same value and is therefore omitted on write.
      */
     public static final int SHORT_STYLE = NumberStyleCodec.parseStyle("short");
+    /**
+     * The code the codec gives "long"; the patterns MM and MMMM stand for this style.
+     */
+    private static final int LONG_STYLE = NumberStyleCodec.parseStyle("long");
+    /**
+     * The namespace that the prefix "number" of the written attributes is mapped to.
+     */
+    private static final String DATA_STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
     /**
      * The position of each name is the case label in parseAttributes, so reordering these names
      * changes which field an attribute fills.
@@ -119,6 +128,62 @@
         initialize();
     }
 
+    /**
+     * Returns the date pattern that matches the textual flag and the style: "M" for a short
+     * number, "MM" for a long number, "MMM" for a short name and "MMMM" for a long name. Any
+     * style other than the long one counts as short.
+     */
+    public String getMonthPattern() {
+        boolean longStyle = this.style == LONG_STYLE;
+        if (this.textual) {
+            return longStyle ? "MMMM" : "MMM";
+        }
+        return longStyle ? "MM" : "M";
+    }
+
+    /**
+     * Sets the textual flag and the style from one of the patterns getMonthPattern returns. The
+     * possessive form and the calendar are left alone, because no pattern expresses them.
+     *
+     * @throws IllegalArgumentException if the pattern is none of the four; nothing is changed then
+     */
+    public void setMonthPattern(String pattern) {
+        switch (pattern) {
+            case "M":
+                this.textual = false;
+                this.style = SHORT_STYLE;
+                break;
+            case "MM":
+                this.textual = false;
+                this.style = LONG_STYLE;
+                break;
+            case "MMM":
+                this.textual = true;
+                this.style = SHORT_STYLE;
+                break;
+            case "MMMM":
+                this.textual = true;
+                this.style = LONG_STYLE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported month pattern: " + pattern);
+        }
+    }
+
+    /**
+     * Tells whether a month name is shown in its possessive form.
+     */
+    public boolean isPossessiveForm() {
+        return this.possessiveForm;
+    }
+
+    /**
+     * Chooses the possessive form of a month name; it is meant for the patterns MMM and MMMM.
+     */
+    public void setPossessiveForm(boolean possessiveForm) {
+        this.possessiveForm = possessiveForm;
+    }
+
     @Override
     protected void setDefaults() {
         // These defaults match the conditions under which writeXml omits an attribute; calendar is
@@ -143,27 +208,32 @@
         // calendar write nothing. Before each such number: attribute, the datastyle URI is mapped
         // to prefix "number" only when resolveUri returns null for it.
         if (this.textual) {
-            if (relationshipUriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                relationshipUriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
+            declareNumberPrefix(relationshipUriResolver);
             relationshipUriResolver.setAttributeValue("number:textual", this.textual ? "true" : "false");
         }
         if (this.possessiveForm) {
-            if (relationshipUriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                relationshipUriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
+            declareNumberPrefix(relationshipUriResolver);
             relationshipUriResolver.setAttributeValue("number:possessive-form", this.possessiveForm ? "true" : "false");
         }
         // The style is written as text from formatStyle only when it is not SHORT_STYLE.
         if (this.style != SHORT_STYLE) {
+            declareNumberPrefix(relationshipUriResolver);
             relationshipUriResolver.setAttributeValue("number:style", NumberStyleCodec.formatStyle(this.style));
         }
         if (this.calendar != null) {
-            if (relationshipUriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                relationshipUriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
+            declareNumberPrefix(relationshipUriResolver);
             relationshipUriResolver.setAttributeValue("number:calendar", this.calendar);
         }
         relationshipUriResolver.closeElement();
     }
+
+    /**
+     * Maps the datastyle URI to prefix "number" unless the resolver already knows the URI. Called
+     * before every number: attribute, since any of them can be the only one written.
+     */
+    private static void declareNumberPrefix(RelationshipUriResolver relationshipUriResolver) {
+        if (relationshipUriResolver.resolveUri(DATA_STYLE_NAMESPACE) == null) {
+            relationshipUriResolver.addMappedRelationship("xmlns", "number", null, DATA_STYLE_NAMESPACE);
+        }
+    }
 }
